The request bean holds the sort order as one free-form string, and the only way to read it is whole, trimmed. Code that builds a flow-configuration query, or checks which column a request sorts on and in which direction, must split and rebuild that text itself. Sorting on several columns also means gluing strings together by hand. The bean should let callers add sort keys one at a time with a direction. It should also let them read back the sorted fields in order and whether each is descending. The existing whole-string value must keep working exactly as it does now.

Today the bean keeps `orderBy` as one raw string, marked only by the comment 排序字段. `setOrderBy` stores whatever it is given. `getOrderBy` returns "" for null and the trimmed text otherwise. That is the whole of the sort support. A request that sorts by item number descending and then by scene has to arrive as a prepared string such as "itemNo desc, sceneId". Nothing in the bean knows that this string is made of two keys, or that the first one has a direction.

That puts the burden in two places. Code that fills the request, whether a test or the list request that carries many of these beans, has to concatenate column names, directions and separators. Any code that wants to know what the request sorts on has to parse the same text back out. Because the format is never stated, each place may invent its own spacing, separator and spelling of the direction. The bean is the natural owner of that format, since it owns the field.

I want to keep `getOrderBy` and `setOrderBy` exactly as they are. Other code very likely reads the whole string to put it into a query. I must not change what that string looks like for requests that never use the new accessors. The serialized form also stays the same. I add no instance field: the sort keys are derived from the existing `orderBy` on demand. Two static constants, `ORDER_ASC` and `ORDER_DESC`, hold the direction words. Static fields do not take part in serialization, and `serialVersionUID` stays 1L.

One alternative the code suggests is to replace the string with a list of key objects and build `getOrderBy` from that list. That would mean a second field and a second source of truth. `setOrderBy` would then have to parse into the list, and old serialized requests would carry only the string. Another alternative is to have `getOrderBy` normalise its output, for example by upper-casing directions. That would quietly change the value every existing caller receives. Parsing lazily from the single stored string avoids both problems. The existing getter is left untouched, and `setOrderBy` and the new appender work on the same data.

The format I settle on is simple. Keys are separated by commas. Within a key, the first whitespace-separated token is the field name and an optional second token is the direction. `addOrderBy(field, descending)` writes keys as the trimmed field name, a space, then ASC or DESC. It joins them to any existing value with ", ". It builds on `getOrderBy()`, not on the raw field, so an existing value is trimmed before the key is appended. A null or blank field name is ignored and does not produce a dangling separator. This is not a null guard added for its own sake. A blank key would otherwise create an empty entry that the reader then has to skip.

For reading, a private helper splits `getOrderBy()` on commas, trims each part and splits it on runs of whitespace. It skips parts whose first token is empty. `"".split(",")` yields a single empty part, and `"a,,b"` yields an empty middle part, so both must be skipped. Each remaining part becomes a pair of field name and direction, with "" when no direction is given. Tokens after the second are ignored. `getOrderByFields` returns the field names in their written order. `isOrderByDescending` looks up the first key whose name equals the trimmed argument. It compares the direction case-insensitively against DESC, so "desc" and "DESC" both count. A key with no direction counts as ascending, and so does a field that is not in the sort order at all, or a null argument.

Here are two examples. With `setOrderBy("itemNo desc, sceneId")`, the present code can only return "itemNo desc, sceneId" from `getOrderBy`. With the new accessors, `getOrderBy` still returns exactly that string. `getOrderByFields` gives [itemNo, sceneId]. `isOrderByDescending("itemNo")` is true and `isOrderByDescending("sceneId")` is false. In the second example, `orderBy` starts as " applyFrom " and then `addOrderBy("itemNo", true)` is called. Today there is no such call, and the caller would write the string itself. Afterwards `getOrderBy` returns "applyFrom, itemNo DESC", and `getOrderByFields` gives [applyFrom, itemNo]. On a fresh bean, `addOrderBy("itemNo", true)` followed by `addOrderBy("sceneId", false)` gives "itemNo DESC, sceneId ASC".

There are some edge cases I accept. Field names are matched exactly, so "ItemNo" and "itemNo" are different keys. That matches how the bean's own property names are spelt. A field listed twice is reported by its first occurrence in `isOrderByDescending` but appears twice in `getOrderByFields`. That faithfully reflects the string rather than hiding it. The parser does not judge whether a field name is a real column. That is outside this bean's job and would need knowledge of the mapping layer.

Comments need mending along with the code. The class header currently says only the sort getter changes the value it returns. With derived views of the sort, that sentence needs to describe the sort accessors as a group. The terse 排序字段 marker on the field should also state the key format, so that a value passed to `setOrderBy` and one built by `addOrderBy` are known to be read the same way. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. `getOrderBy` is unchanged for null, for a padded value and for a multi-key value. `addOrderBy` on an empty bean gives no leading separator, and a blank field name leaves the value alone. `getOrderByFields` skips empty parts, for example in "itemNo,,sceneId". The direction lookup is case-insensitive, defaults to ascending, and returns false for a missing or null field. A round trip should also be covered: keys appended with `addOrderBy` read back through `getOrderByFields` and `isOrderByDescending` to the same names and directions.

@@ -2,15 +2,21 @@
  * Serializable request bean for the higher-level flow setup that links a source, item, scene and
  * template. It carries every field that FlowConfigRspBO returns, plus branchId, itemStatus and
  * nextStatus, which the response does not echo. All fields start as null, and nothing checks them
- * here. Only the sort getter changes the value it returns.
+ * here. Only the sort accessors do more than hand back a field: the sort field can be read whole and
+ * trimmed, built up one key at a time, or read back as separate keys with a direction.
  */
 package com.quanovio.acceptance.config.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowConfigReqBO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
 
 	private String applyFrom = null;
 	private String itemNo = null;
@@ -25,7 +31,11 @@
 	private String itemStatus = null;
 	private String nextStatus = null;
 	
-	private String orderBy =null;//排序字段
+	/**
+	 * 排序字段. Sort keys are separated by commas; each key is a field name optionally followed by
+	 * a direction, such as "itemNo DESC, sceneId". A key without a direction is ascending.
+	 */
+	private String orderBy =null;
 	
 	public String getApplyFrom() {
 		return applyFrom;
@@ -87,6 +97,58 @@
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+	/**
+	 * Appends one sort key, written as the trimmed field name followed by ASC or DESC and joined to
+	 * the existing keys with ", ". For example, addOrderBy("itemNo", true) and then
+	 * addOrderBy("sceneId", false) on an empty sort field give "itemNo DESC, sceneId ASC". A null
+	 * or blank field name leaves the sort field as it is.
+	 */
+	public void addOrderBy(String field, boolean descending) {
+		if (field == null || field.trim().length() == 0) {
+			return;
+		}
+		String key = field.trim() + " " + (descending ? ORDER_DESC : ORDER_ASC);
+		String current = getOrderBy();
+		this.orderBy = current.length() == 0 ? key : current + ", " + key;
+	}
+	/**
+	 * Returns the field names of the sort keys in their written order, without direction. For
+	 * example, "itemNo desc, sceneId" gives [itemNo, sceneId]. An empty sort field gives an empty
+	 * list.
+	 */
+	public List<String> getOrderByFields() {
+		List<String> fields = new ArrayList<String>();
+		for (String[] key : splitOrderBy()) {
+			fields.add(key[0]);
+		}
+		return fields;
+	}
+	/**
+	 * Tells whether the first sort key on the given field is descending. A key without a direction
+	 * counts as ascending, and so does a field that is not sorted on or a null field.
+	 */
+	public boolean isOrderByDescending(String field) {
+		if (field == null) {
+			return false;
+		}
+		for (String[] key : splitOrderBy()) {
+			if (key[0].equals(field.trim())) {
+				return ORDER_DESC.equalsIgnoreCase(key[1]);
+			}
+		}
+		return false;
+	}
+	private List<String[]> splitOrderBy() {
+		List<String[]> keys = new ArrayList<String[]>();
+		for (String part : getOrderBy().split(",")) {
+			String[] tokens = part.trim().split("\\s+");
+			if (tokens.length == 0 || tokens[0].length() == 0) {
+				continue;
+			}
+			keys.add(new String[] { tokens[0], tokens.length > 1 ? tokens[1] : "" });
+		}
+		return keys;
+	}
 	
 
 }
